The button properties of the cart dialogs do far too much work per read. hasContinueButton compares the dialog against up to fifteen variants only to return true. continueButtonTitle, dismissButtonTitle and hasDismissButton also walk a long chain of comparisons to reach one of a few values. The variants used for services sit near the end of these chains, and every read repeats the walk.

Please make these four reads cheap. Every existing variant must keep its labels and button visibility. A variant added later may fall back to the common button values, but its title and message must still fail until they are defined.

The four button properties are custom getters, so each read evaluates its when from the top. None of them has a subject, which means that the conditions are tested one after another until one holds. There is no jump to the right branch, so the cost of a read depends on where the variant stands in the list.

The individual test is not free either. For the singleton objects the condition is this == SomeObject, which goes through equals. When the receiver is a ServiceRestriction or an OverridePoolRequest, that is the equals generated for a data class, and it is called once for every object that precedes the matching branch. An is test is a plain type check and needs no such call.

The answers do not justify this work. hasContinueButton has fifteen branches and all of them return true. continueButtonTitle returns id_251210 for the two override variants and id_101028 for the other thirteen. dismissButtonTitle returns id_191256 for the two override variants, id_131023 for BlockedUserState and id_101024 for the other twelve. Only hasDismissButton is really split, with seven true and eight false.

The order makes it worse for the variants that matter in the service screens. ServiceItemView and ServiceHolder both build ServiceRestriction and OverridePoolRequest, and these two stand at or near the end of all four lists. Whatever draws the dialog probably reads all four button properties each time, so these variants pay nearly the full price on every property. One read is still a small cost, and I do not want to claim more than that, but it is pure waste and easy to avoid.

Take OverridePoolRequest("X") as the first example. At present continueButtonTitle matches it at the fourteenth test, dismissButtonTitle at the twelfth, hasContinueButton at the fourteenth and hasDismissButton at the fifteenth, which makes 55 tests. With the override variants tested first, three of the properties match it at the first test and hasContinueButton tests nothing, so the total is 3. The values stay id_251210, id_191256, true and true.

ServiceRestriction with any customMessage is the second example, and it takes the default path. Today it needs 15, 13, 15 and 14 tests in the same order of properties, 57 in total. Afterwards it fails two tests in continueButtonTitle, three in dismissButtonTitle and seven in hasDismissButton before each else answers, which makes 12. The values stay id_101028, id_101024, true and false.

The rule I follow is to test only the variants that deviate and let else return the common value. For hasContinueButton nothing deviates, so the getter simply returns true. I keep it as a getter because it remains part of what a dialog describes, and callers keep reading it exactly as they do now.

hasDismissButton deserves more care, because a near-even split leaves no obvious default. I list the seven variants that return true and let else return false. For a variant that is matched early today, this single property gets longer: MaxCartQuantity is found at the second test now and will need seven. I accept that because the four reads together still get cheaper for it, from 2, 2, 8 and 2 tests to 2, 3, 0 and 7, which is 14 against 12. NotAllowedState is the cheapest case today with 10 tests in total, and it goes down to 8.

I considered making the button values constructor parameters of the sealed class, which would turn each read into a field access. That would touch the declarations of many variants and move the button description away from the properties that document it. The remaining chains have at most seven type checks, so the gain over the shorter getters is too small for that spread. A when with this as its subject would not help on its own, because fifteen listed variants would still be compared in turn.

I leave title and message as they are. Their values mostly differ from variant to variant, so there is no common answer for an else branch to give. A fallback there would also show the wrong text for a new variant, which is worse than a failure. The work in these two properties is therefore tied to what they return, unlike the work in the button properties.

The real trade-off is what happens to a future variant. At present a variant without branches reaches NoWhenBranchMatchedException in every button property. Afterwards it gets id_101028, id_101024, a visible continue button and no dismiss button. I find that acceptable, because those are the plain values that most existing variants use, and the missing title or message still fails at runtime as soon as it is read. No existing variant can notice the difference, since the class is sealed and each variant has a branch today.

The comments have to follow. The header says that every property needs a branch for every variant, which will hold only for title and message, so it must explain the fallback as well. The comment above the OverrideDirectRequest branch in title refers to == in the button properties, and these will use is throughout. For an object both operators select the same single instance, so the switch from == to is changes no result.

Within the shortened getters the order of the branches cannot affect the result, because the variants are disjoint and no dialog satisfies two of the conditions. I can therefore put OverridePoolRequest first for speed. The string in a data class plays no part either: is matches whatever proName holds, including the empty string that the service code passes when there is no professional.

A test should go through all fifteen variants and pin the four button values for each, written out as a table and not derived from the getters. The most valuable rows are the ones that deviate: both override variants for the two labels, BlockedUserState for id_131023, and the seven variants with a dismiss button. The eight variants without one matter just as much, because a variant wrongly given a true branch would show up only there. I would not assert timings or comparison counts, since the values are the contract and the shorter chains are evident from the code.

@@ -1,10 +1,12 @@
 /*
  * Describes each cart-related dialog as a variant of a sealed class and maps it to what the dialog
  * shows: a title, an optional message, two button labels and whether each button is visible. Each
- * property is a custom getter that re-evaluates a subjectless when on every access. It compares
- * the singleton objects with == and the two data classes with is. A subjectless when is not
- * checked for exhaustiveness, so a new variant compiles without any branches and only fails at
- * runtime through the else branch; each property therefore needs a branch for every variant.
+ * property is a custom getter that runs again on every access. title and message use a subjectless
+ * when with a branch for every variant, comparing most objects with == and the data classes with
+ * is. Such a when is not checked for exhaustiveness, so a new variant compiles without branches
+ * and only fails at runtime through their else branch. The button properties test only the variants
+ * that differ from a common value: a new variant gets id_101028, id_101024, a visible continue
+ * button and no dismiss button unless a branch says otherwise.
  */
 package com.gallatro.usalinksystem.gallatro.ui
 
@@ -73,8 +75,8 @@
              */
             this is ServiceRestriction -> Pair(R.string.service_have_restrictions, null)
             /**
-             * OverrideDirectRequest is an object, so is here and == in the button properties
-             * select the same single instance.
+             * OverrideDirectRequest is an object, so is here and == for the other objects both
+             * select a single instance.
              */
             this is OverrideDirectRequest -> Pair(R.string.id_195013, null)
             this is OverridePoolRequest -> Pair(R.string.id_195028, null)
@@ -115,22 +117,9 @@
         get() = when {
             // Only the two override variants return id_251210; every other variant returns
             // id_101028.
-            this == NotAllowedState -> R.string.id_101028
-            this == MaxCartQuantity -> R.string.id_101028
-            this == MinCartAmount -> R.string.id_101028
-            this == ExceedCartMaxSum -> R.string.id_101028
-            this == CantSelectMultiplePros -> R.string.id_101028
-            this == NotCompletedAccount -> R.string.id_101028
-            this == UnableToBookYourSelf -> R.string.id_101028
-            this == BlockedUserState -> R.string.id_101028
-            this == MinServiceQuantity -> R.string.id_101028
-            this == InvalidAddressForService -> R.string.id_101028
-            this == OverrideDirectRequest -> R.string.id_251210
-            this == InvalidTravelDistance -> R.string.id_101028
-            this == ProhibitsStateService -> R.string.id_101028
             this is OverridePoolRequest -> R.string.id_251210
-            this is ServiceRestriction -> R.string.id_101028
-            else -> throw NoWhenBranchMatchedException()
+            this is OverrideDirectRequest -> R.string.id_251210
+            else -> R.string.id_101028
         }
 
     /**
@@ -141,48 +130,18 @@
             // The override variants return id_191256 and BlockedUserState returns id_131023; all
             // others return id_101024. A label is returned even for variants whose
             // hasDismissButton is false.
-            this == NotAllowedState -> R.string.id_101024
-            this == MaxCartQuantity -> R.string.id_101024
-            this == ExceedCartMaxSum -> R.string.id_101024
-            this == MinCartAmount -> R.string.id_101024
-            this == CantSelectMultiplePros -> R.string.id_101024
-            this == NotCompletedAccount -> R.string.id_101024
-            this == UnableToBookYourSelf -> R.string.id_101024
-            this == MinServiceQuantity -> R.string.id_101024
-            this == InvalidAddressForService -> R.string.id_101024
-            this == InvalidTravelDistance -> R.string.id_101024
-            this == ProhibitsStateService -> R.string.id_101024
             this is OverridePoolRequest -> R.string.id_191256
-            this is ServiceRestriction -> R.string.id_101024
-            this == OverrideDirectRequest -> R.string.id_191256
-            this == BlockedUserState -> R.string.id_131023
-            else -> throw NoWhenBranchMatchedException()
+            this is OverrideDirectRequest -> R.string.id_191256
+            this is BlockedUserState -> R.string.id_131023
+            else -> R.string.id_101024
         }
 
     /**
      * This function defines the visibility of the Continue button
      */
     val hasContinueButton: Boolean
-        get() = when {
-            // Every branch returns true, so the continue button is visible for all fifteen
-            // variants; only an edited branch would change that.
-            this == CantSelectMultiplePros -> true
-            this == NotCompletedAccount -> true
-            this == UnableToBookYourSelf -> true
-            this == OverrideDirectRequest -> true
-            this == InvalidAddressForService -> true
-            this == BlockedUserState -> true
-            this == NotAllowedState -> true
-            this == MaxCartQuantity -> true
-            this == MinCartAmount -> true
-            this == ExceedCartMaxSum -> true
-            this == InvalidTravelDistance -> true
-            this == MinServiceQuantity -> true
-            this == ProhibitsStateService -> true
-            this is OverridePoolRequest -> true
-            this is ServiceRestriction -> true
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The continue button is visible for every variant, so there is nothing to compare.
+        get() = true
 
     /**
      * This function defines the visibility of the Dismiss button
@@ -192,21 +151,14 @@
             // Seven variants return true and eight return false, among them MaxCartQuantity,
             // MinCartAmount, ExceedCartMaxSum and ServiceRestriction. Those eight show only the
             // continue button, since hasContinueButton is true for every variant.
-            this == NotAllowedState -> true
-            this == MaxCartQuantity -> false
-            this == MinCartAmount -> false
-            this == ExceedCartMaxSum -> false
-            this == NotCompletedAccount -> false
-            this == UnableToBookYourSelf -> false
-            this == OverrideDirectRequest -> true
-            this == InvalidAddressForService -> false
-            this == BlockedUserState -> true
-            this == CantSelectMultiplePros -> true
-            this == MinServiceQuantity -> false
-            this == InvalidTravelDistance -> true
-            this == ProhibitsStateService -> true
-            this is ServiceRestriction -> false
+            // Only the seven are tested; else answers for the eight.
             this is OverridePoolRequest -> true
-            else -> throw NoWhenBranchMatchedException()
+            this is OverrideDirectRequest -> true
+            this is NotAllowedState -> true
+            this is BlockedUserState -> true
+            this is CantSelectMultiplePros -> true
+            this is InvalidTravelDistance -> true
+            this is ProhibitsStateService -> true
+            else -> false
         }
 }
